The set-password state tells the screen whether submission is allowed, but not how the repeated password compares with the first one. When the two fields differ, the button just stays disabled, and the user gets no hint that the repeat entry is the reason. Let the state say whether the fields have nothing to compare yet, are still being typed, differ or match. Typing the fields in either order must not look like a mistake halfway through, and the screen should be able to report that a field was left. When submission is allowed must not change.

The state already gives the screen a flag for each password rule, and it carries setPasswordEnabled as the overall answer. What it lacks is anything about the relation between passwordTextField and repeatPasswordTextField. That relation is computed, because isSetPasswordEnabled compares the two strings, but the result disappears into a single false. A user who satisfies every rule and mistypes the repeat entry therefore has a disabled button and no stated reason.

A concrete case shows the gap. With "Abcdef1!" in the first field, a repeat text of "Abc" leaves setPasswordEnabled false, and so does "Abd". The first is a correct entry on its way to completion, while the second is already wrong at its third character. Under the present lines the two states differ only in the repeat text itself, so the screen would have to do its own comparison to tell them apart.

Doing that comparison in the screen is possible, since both texts are in UiState. I prefer to keep it here, because the view model already owns the equality check that decides enablement. A second copy in the composable could drift away from the first, and then the message and the button would contradict each other. The view model also knows which field has just been edited, and a composable looking only at a UiState does not.

A plain Boolean for "the fields differ" is the smallest option, but it is a poor one. It would be true from the first character of the repeat entry, so a screen that shows it directly would display an error during perfectly correct typing. I need at least four answers: nothing to compare, still in progress, mismatched and matched. An enum called PasswordMatch says this directly, and it cannot express contradictory combinations the way several Booleans could.

The rule for "in progress" needs some care, because the fields may be filled in any order. If I only asked whether the repeat text is a prefix of the password, a user who starts with the repeat field would see a mismatch while typing the password. If I accepted a prefix in both directions, a repeat entry of "Abcdef1!x" against "Abcdef1!" would look unfinished, although further typing can never make it equal.

So comparePasswords takes the edited text and the other text, and it treats the other one as finished. The result is IN_PROGRESS only when the other text starts with the edited one. Each updater passes its own newAmount first and the stored text of the other field second. That makes the behaviour symmetrical without storing which field was edited last, since the function being called already tells me.

With "Abcdef1!" stored in the first field, the new lines give IN_PROGRESS for a repeat text of "Abc", MISMATCHED for "Abd", MATCHED for "Abcdef1!" and MISMATCHED for "Abcdef1!x". Only the matched case gets past the first check in isSetPasswordEnabled, so setPasswordEnabled is true for "Abcdef1!" and false for the other three, which is what the present code gives as well.

The first field can also change after the repeat entry is complete. Suppose both fields hold "Abcdef1" and the user appends "!" to the first. The edited text is now longer than the stored repeat text, so the result is MISMATCHED. That is the useful answer, because the repeat field really does need attention. If the user instead deletes a character from the first field, the result is IN_PROGRESS, since typing it again would restore the match.

Prefix matching leaves one hole. A user who types "Abcdef1" as the repeat entry and then stops would stay in IN_PROGRESS forever, with the button disabled and still no definite reason. The view model cannot detect that the user has finished, but the screen can observe focus. I therefore add onPasswordFieldLeft, which turns IN_PROGRESS into MISMATCHED and returns the state as it is in every other case. The next call to either updater compares the texts afresh, so the mismatch goes away when correct typing resumes.

That function is harmless when it is called at an awkward moment. Moving from a filled first field to an empty repeat field leaves NOT_COMPARED in place, so no error appears before the user has typed anything there. A focus callback that fires when the screen first appears finds the default NOT_COMPARED and changes nothing. It never touches setPasswordEnabled either, and it has no need to, because an entry in progress is already not submittable.

For emptiness I keep isBlank, the test that isSetPasswordEnabled uses today. Using isEmpty would report a lone space in the repeat field as a mismatch slightly sooner, but then I would have two notions of an empty field in one comparison. With isBlank, two fields holding only spaces give NOT_COMPARED and submission stays refused, exactly as it is refused now. The cost is that a wrong leading space is reported only once a non-blank character follows it.

Since comparePasswords covers both the blank check and the equality check, isSetPasswordEnabled can take its result instead of the repeat text. Its two early returns become one test for MATCHED. This is equivalent: MATCHED is returned only when neither text is blank and both are equal, which is precisely what gets past those returns today. Each updater computes the result once and uses it for both properties, so the reported status and the button cannot disagree.

Compatibility is simple to preserve. SetPasswordScreen constructs UiState with no arguments, so the new property needs a default, and I put it last so that the existing constructor positions stay where they are. The signature change in isSetPasswordEnabled is confined to a private function. The public updaters keep their names and parameters. Showing a message and calling onPasswordFieldLeft on focus loss are still up to the screen, and until it does so the user sees no difference.

Tests should pin down the four repeat entries above together with setPasswordEnabled, and then the reversed order: "Abcdef1!" in the repeat field first, followed by "Abc" in the password field, which must give IN_PROGRESS. One case should extend the first field after a match and expect MISMATCHED. Another should call onPasswordFieldLeft on an unfinished entry, expect MISMATCHED, and then type one more correct character and expect IN_PROGRESS again. A last one should check that leaving a field while the other is blank keeps NOT_COMPARED.

@@ -1,7 +1,8 @@
 /*
  * Backs a set-password screen, keeping both text fields, the per-rule flags and the submit state
  * in one immutable UiState exposed as a StateFlow. Each field updater recomputes whether
- * submission is allowed from both fields, so the fields may be edited in any order. setPassword
+ * submission is allowed from both fields, so the fields may be edited in any order, and how the
+ * two texts compare, so that a screen can tell an unfinished entry from a wrong one. setPassword
  * marks the state as loading and passes password.hashToSha256() to SetPasswordUseCase with an
  * observer. Success arrives as a one-off NavigateUp event through a channel, and failure is
  * written back into UiState.
@@ -50,6 +51,24 @@
      */
     private fun triggerEvent(event: UiEvent): Job = viewModelScope.launch { eventChannel.send(event) }
 
+    /**
+     * How the two password fields compare. It says nothing about the password rules, which have
+     * their own flags in UiState.
+     */
+    enum class PasswordMatch {
+        /** At least one field is blank, so there is nothing to compare yet. */
+        NOT_COMPARED,
+
+        /** The field being edited agrees with the other one so far, but is shorter. */
+        IN_PROGRESS,
+
+        /** The fields differ, and the user has to correct one of them. */
+        MISMATCHED,
+
+        /** Both fields hold the same text. */
+        MATCHED
+    }
+
     data class UiState(
         val passwordTextField: String = "",
         val repeatPasswordTextField: String = "",
@@ -61,7 +80,8 @@
         val setPasswordEnabled: Boolean = false,
         val setPasswordLoading: Boolean = false,
         val setPasswordError: Boolean = false,
-        val setPasswordErrorMessage: String = ""
+        val setPasswordErrorMessage: String = "",
+        val passwordMatch: PasswordMatch = PasswordMatch.NOT_COMPARED
     )
 
     override fun onCleared() {
@@ -100,11 +120,12 @@
     }
 
     /**
-     * Recomputes every rule flag from the new text, e.g. "Abcdef1!" sets all five; enablement is
-     * checked against the repeat field already in the state.
+     * Recomputes every rule flag from the new text, e.g. "Abcdef1!" sets all five; the comparison
+     * and enablement are checked against the repeat field already in the state.
      */
     fun updatePasswordTextField(newAmount: String) {
         _uiState.update {
+            val passwordMatch = comparePasswords(newAmount, it.repeatPasswordTextField)
             it.copy(
                 passwordTextField = newAmount,
                 hasLowercase = newAmount.contains("[a-z]".toRegex()),
@@ -112,34 +133,61 @@
                 hasNumber = newAmount.contains("[0-9]".toRegex()),
                 hasSpecialCharacter = newAmount.matches(".*[^a-zA-Z0-9].*".toRegex()),
                 isLongEnough = newAmount.length > 7,
-                setPasswordEnabled = isSetPasswordEnabled(newAmount, it.repeatPasswordTextField)
+                setPasswordEnabled = isSetPasswordEnabled(newAmount, passwordMatch),
+                passwordMatch = passwordMatch
             )
         }
     }
 
     /**
-     * Only the repeat text and enablement change, because the rule flags describe the first field
-     * alone.
+     * Only the repeat text, the comparison and enablement change, because the rule flags describe
+     * the first field alone.
      */
     fun updateRepeatPasswordTextField(newAmount: String) {
         _uiState.update {
+            val passwordMatch = comparePasswords(newAmount, it.passwordTextField)
             it.copy(
                 repeatPasswordTextField = newAmount,
-                setPasswordEnabled = isSetPasswordEnabled(it.passwordTextField, newAmount)
+                setPasswordEnabled = isSetPasswordEnabled(it.passwordTextField, passwordMatch),
+                passwordMatch = passwordMatch
             )
         }
     }
 
     /**
-     * Blank or mismatched fields fail before any rule is checked; otherwise all five rules must
-     * hold, where length > 7 means at least eight characters and "special" is any character
-     * outside ASCII letters and digits, so a space or "é" counts.
-     */
-    private fun isSetPasswordEnabled(passwordTextField: String, repeatPasswordTextField: String): Boolean {
-        if (passwordTextField.isBlank() || repeatPasswordTextField.isBlank())
-            return false
-
-        if (passwordTextField != repeatPasswordTextField)
+     * For the screen to call when either password field loses focus: an entry that was still in
+     * progress now counts as finished, so it becomes a mismatch. The next edit of either field
+     * compares the texts afresh.
+     */
+    fun onPasswordFieldLeft() {
+        _uiState.update {
+            if (it.passwordMatch == PasswordMatch.IN_PROGRESS)
+                it.copy(passwordMatch = PasswordMatch.MISMATCHED)
+            else
+                it
+        }
+    }
+
+    /**
+     * Compares the field being edited with the other one, which is taken as finished. With
+     * "Abcdef1!" in the other field, "Abc" is in progress, while "Abd" and "Abcdef1!x" are
+     * mismatches because no further typing can make them equal.
+     */
+    private fun comparePasswords(editedTextField: String, otherTextField: String): PasswordMatch =
+        when {
+            editedTextField.isBlank() || otherTextField.isBlank() -> PasswordMatch.NOT_COMPARED
+            editedTextField == otherTextField -> PasswordMatch.MATCHED
+            otherTextField.startsWith(editedTextField) -> PasswordMatch.IN_PROGRESS
+            else -> PasswordMatch.MISMATCHED
+        }
+
+    /**
+     * Blank, unfinished or mismatched fields fail before any rule is checked; otherwise all five
+     * rules must hold, where length > 7 means at least eight characters and "special" is any
+     * character outside ASCII letters and digits, so a space or "é" counts.
+     */
+    private fun isSetPasswordEnabled(passwordTextField: String, passwordMatch: PasswordMatch): Boolean {
+        if (passwordMatch != PasswordMatch.MATCHED)
             return false
 
         val hasLowercase = passwordTextField.contains("[a-z]".toRegex())
